The ranking list numbers its rows purely by where they sit. Two rows with exactly the same total therefore get different places, and one of them gets the second-place picture while its equal gets the third-place one. That looks unfair to the people ranked.

A screen should be able to ask for equal totals to share a place, with the next lower total keeping the place its position gives it (1, 2, 2, 4). The place pictures must follow the shared place. Lists that hide totals should keep plain numbering, and screens that ask for nothing must look exactly as they do today.

The place a row shows is decided entirely by `holder.layoutPosition`. It is copied into `index`, the `when` picks a picture or a number from it, and the text is always `holder.layoutPosition + 1`. The total held by the row never enters into it. For strictly descending totals that is fine, but for equal totals the order within the group is whatever order the rows arrived in, and the list presents that accident as a result.

Take four rows with totals 900, 700, 700 and 400 and no header above them. Today they show the number 1, the `ic_rank_top2` picture, the `ic_rank_top3` picture and the number 4. The second and third rows have earned the same amount, yet they carry different pictures. With shared places the same list shows 1, `ic_rank_top2`, `ic_rank_top2` and 4. The third-place picture does not appear, because nobody is alone in third.

I want the usual competition numbering, where the row after a tied group keeps the place its position gives it. The alternative is dense numbering, 1, 2, 2, 3, but that would tell the last row it is third when three rows stand above it. Competition numbering also has a practical advantage here: a row without an equal directly above it always keeps the place it has today, so only the later members of a tied group ever change.

That leads to a simple rule. The place is the layout position plus one, minus the number of rows directly above that hold the same total. For the third row in the example, position 2 gives 3, one equal row sits above, and the result is 2. For the fourth row, position 3 gives 4, the row above holds 700 rather than 400, and the result stays 4.

This has to be opt-in. `RankingItemFragment` creates the adapter with no arguments and passes it the viewer's own ranking information through `setMyRankValue`. That information probably carries a place worked out elsewhere, and it still has to be checked whether that place treats ties the same way. Turning shared places on for everyone could make the viewer's own place disagree with the list, so a new `isShareTiedRank` field starts as false, next to the other flags, and the constructor stays as it is.

Headers need care. The layout position counts any header views, while the data list does not. I keep the starting number on the layout position, because a screen with a header may rely on the first data row beginning at a later place, and changing that would be a different feature. Only the lookup of neighbouring rows subtracts `headerLayoutCount`, so that the comparison lands on the right data item.

With one header, the first data row sits at layout position 1. The data index before it works out to -1, the loop does not run, and the row gets place 2 with `ic_rank_top2`, the same as now. If such a header draws a leader of its own, a tie with that leader goes unnoticed, since the adapter only compares its own rows. I accept that limit, because a header is just a view to the adapter and offers no total to compare.

Masked totals are the case where sharing would confuse. Without look permission, a `dataType` 3 list or an anchor list replaces the total with a fixed mask. Two rows in second place with nothing but a mask beside them would look like a numbering fault, since the reader has no way to see why. Those lists therefore keep position numbering even when sharing is asked for.

The masking condition is written inline in `convert`, and the place calculation now needs the very same answer. Copying it would let the two drift apart, so I move it into a small private function, `isTotalMasked`, and call it from both spots. The condition itself is carried over unchanged, so a row shows the mask in exactly the situations it does now.

Equality is judged on `totalNum` itself, not on the formatted text. Formatting may well shorten large numbers, so two different totals could read alike, and giving those a shared place would claim a tie that does not exist. The comparison is also limited to neighbours. A ranking arrives in order, so equal totals should be adjacent; if they ever are not, separated rows simply keep their positions and nothing jumps around.

The `when` block becomes simpler as a side effect of switching on the place instead of the position. Its first branch and its `else` branch do the same thing today: they show the text view, hide the picture and format the number. Both would now format the same `rank` value, so I keep only the `else`, which covers first place as well. Places 2 and 3 take the two pictures, and each branch still sets both visibilities, so a reused holder does not keep an old state.

A tie at the very top deserves a look, because first place has a number here and no picture. Totals 500, 500 and 300 show 1, `ic_rank_top2` and `ic_rank_top3` today. With sharing they show 1, 1 and `ic_rank_top3`, since the third row still has two rows above it. The second row swaps its picture for a number, which is the honest outcome of sharing first place.

The lookup walks upwards only as far as the tied group reaches, so most binds look at one neighbour and stop. Storing computed places would save a little on long tied groups but would have to be thrown away whenever the data changes, which is not worth it. One consequence remains: if a row's total changes on its own, the rows below may owe their place to it and need binding again. I note that in the class comment beside the existing remark about flags, and I correct the file comment that says the place never comes from the data.

A test should pin down the default first: with the flag unset, tied totals still give places by position. With it set, 900, 700, 700, 400 should give 1, 2, 2, 4, and 500, 500, 300 should give 1, 1, 3, with the pictures following for 2 and 3. Beyond that I would check a list with one header, where the first data row stays at place 2, and a masked list with equal totals, where places keep following position.

@@ -3,7 +3,8 @@
  * caller sets. convert reads isWealth, isCharm, isRoom, isUnion, isAnchor, dataType and
  * isLookPermission to choose each row's level, frame, avatar, nickname style and total display. It
  * sets visibility on every bind so that a reused holder does not keep a previous row's state. A
- * row's rank comes from its layout position, not from the data. Clicks go through handleItemClick,
+ * row's rank comes from its layout position. Only when isShareTiedRank is set do the totals matter
+ * too: neighbouring rows with equal totals then share one rank. Clicks go through handleItemClick,
  * which reads the same flags to open a profile, open a room or show a toast.
  */
 package com.ralvevio.live.ui.rank.adapter
@@ -39,6 +40,9 @@
 /**
  * The flags are plain mutable fields. Changing them affects bound rows only when those rows are
  * bound again, but clicks read them at click time.
+ *
+ * With isShareTiedRank set, a row's rank also depends on the rows directly above it. A caller that
+ * changes the total of a single row should therefore rebind the rows below it as well.
  */
 class RankingListAdapter() :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ranking) {
@@ -50,10 +54,47 @@
     var isAnchor = false
     var dataType = 0 //类型
     var isLookPermission = false //查看详情权限
+    var isShareTiedRank = false //数值相同是否并列排名
     var myRankInfo: MeRankingInfo? = null
 
     fun setMyRankValue(info: MeRankingInfo?) {
         myRankInfo = info
+    }
+
+    /**
+     * True when the rows of this list show a fixed mask in place of their totals.
+     */
+    private fun isTotalMasked(): Boolean {
+        return !isLookPermission && (dataType == 3 || isAnchor)
+    }
+
+    /**
+     * The rank to show for a row, starting at 1. By default it is the layout position plus one.
+     *
+     * With isShareTiedRank set, a row takes the rank of the first row in its run of equal totals,
+     * and the row after the run keeps its own position. For example, totals of 900, 700, 700 and
+     * 400 give 1, 2, 2 and 4. Masked lists always number by position, because a shared rank makes
+     * no sense to a reader who cannot see the totals.
+     */
+    private fun getRowRank(layoutPosition: Int, rankingInfo: RankingInfo): Int {
+        val positionRank = layoutPosition + 1
+        if (!isShareTiedRank || isTotalMasked()) {
+            return positionRank
+        }
+        // The layout position counts header views, but the data does not. Headers are taken off only
+        // to find the neighbouring rows, so the numbering itself starts where it always did.
+        var previousIndex = layoutPosition - headerLayoutCount - 1
+        var tiedAbove = 0
+        while (previousIndex >= 0) {
+            val previous = getItem(previousIndex) as? RankingInfo ?: break
+            // The exact totals are compared, not the formatted texts, which may look alike.
+            if (previous.totalNum != rankingInfo.totalNum) {
+                break
+            }
+            tiedAbove++
+            previousIndex--
+        }
+        return positionRank - tiedAbove
     }
 
 
@@ -79,7 +120,7 @@
         mTvNumber.visibility = View.VISIBLE
         iv_tag.visibility = View.VISIBLE
         //询盘是否有权限
-        if (!isLookPermission && (dataType == 3 || isAnchor)) {
+        if (isTotalMasked()) {
             // Reached without permission on a dataType 3 list or an anchor list. Here the real
             // total is replaced by a fixed mask in the plain color.
             mTvNumber.originalColor = true
@@ -161,30 +202,20 @@
         }
 
         //排名
-        val index = holder.layoutPosition
+        val rank = getRowRank(holder.layoutPosition, rankingInfo)
         val tv_index = holder.getView<TextView>(R.id.tv_index)
         val ivRankTopTag = holder.getView<ImageView>(R.id.ivRankTopTag)
-        // The rank text is the layout position plus one, so position 0 shows 1 and position 7
-        // shows 8. Positions 1 and 2 show the second and third place images instead. The 0 case
-        // binds the same way as the default case.
-        when (index) {
-            0 -> {
-                tv_index.visibility = View.VISIBLE
-                ivRankTopTag.visibility = View.GONE
-                BMTextViewUtils.setFixHeightText(
-                    tv_index,
-                    String.format(Locale.ENGLISH, "%d", holder.layoutPosition + 1)
-                )
-            }
-
-            1 -> {
+        // Ranks 2 and 3 show the second and third place images. Every other rank, first place
+        // included, shows its number. Rows that share a rank also share its image or number.
+        when (rank) {
+            2 -> {
                 //第二名
                 tv_index.visibility = View.GONE
                 ivRankTopTag.visibility = View.VISIBLE
                 ivRankTopTag.setImageResource(R.drawable.ic_rank_top2)
             }
 
-            2 -> {
+            3 -> {
                 //第三名
                 tv_index.visibility = View.GONE
                 ivRankTopTag.visibility = View.VISIBLE
@@ -196,7 +227,7 @@
                 ivRankTopTag.visibility = View.GONE
                 BMTextViewUtils.setFixHeightText(
                     tv_index,
-                    String.format(Locale.ENGLISH, "%d", holder.layoutPosition + 1)
+                    String.format(Locale.ENGLISH, "%d", rank)
                 )
             }
         }
